The trade tip on the charts can only ever be one row of text. If the tip string contains newlines, everything still lands on a single baseline in a box one row high, so a tip with several pieces of information becomes one long strip across the chart. We want newlines in the tip to start new rows, with the background box sized to hold all of them. Tips without a newline must look exactly as they do now.

drawTradeTip measures the whole string with one measureText call, builds a rectangle whose height comes from a single text size, and makes one drawText call. Canvas.drawText does no line breaking: a newline is just another character on the same baseline. The caller therefore has no way to stack information in a tip. The width grows with the full string while the height stays fixed, which is the wrong shape for something painted over a chart.

I want the newline itself to be the signal, handled inside drawTradeTip. The alternative is for callers to invoke the method once per row with an increasing startY, but that gives separate boxes of different widths, and each caller would need to know the padding to place them. The kline pages already create a TradeDealTips and set its text size, and they can keep doing just that. Wrapping automatically at some maximum width is another possibility, but it would need a width policy that nothing here supplies, and it could change how existing long tips look.

The box width becomes the widest single line plus the same 6, and the height becomes one text size plus one row step for each additional line. The row step is the text size plus a gap of 4. With the metrics already used as an example in this class, size 20 with ascent -18.5 and descent 4.9, a row needs 23.4, so a step of 24 keeps neighbouring rows from touching. A gap of zero would let descenders run into the row below.

Take startY 100, size 20 and baseline 16.8, with a tip of two lines measuring 50 and 70. At present the box runs from y 102 to 129, its width covers both lines end to end, and all the text sits on baseline 121.8. With the new behaviour the box is (1, 102, 76, 153) and the baselines are 121.8 and 145.8. A single line of width 50 still gives (1, 102, 56, 129) and baseline 121.8, because the extra height is multiplied by zero.

Splitting needs a limit of -1. Without it, Java drops trailing empty strings, and a tip consisting only of a newline would produce no rows at all and a height smaller than one row. Keeping empties means a trailing newline yields a blank row, which is predictable. An empty string still gives one empty row, as now. A carriage return before the newline stays in its line, so callers should separate with a plain newline. Null text is invalid before and after, though it now fails at the split rather than in measureText, so the exception type differs.

A taller box extends downward from startY, so a caller placing a tip near the bottom should check that there is room; I leave the position alone. Tests should pin the rectangle and baseline for a single line, the same for two lines with the longer one second, and the row count for a trailing newline. The comments describing the one-row geometry have to change too.

@@ -1,5 +1,6 @@
 /*
- * Paints a one-line tip box near the left edge of a canvas. setTextSize should run first: it sets
+ * Paints a tip box near the left edge of a canvas, with one row for each newline-separated line of
+ * its text. setTextSize should run first: it sets
  * the paint size and the baseline offset that drawTradeTip adds when placing text in the box. A
  * single Paint is reused for the background and the text by switching its color between draws.
  */
@@ -17,6 +18,8 @@
 
 public class TradeDealTips {
     private static final int TEXT_PADDING_Y = 2;
+    private static final String LINE_SEPARATOR = "\n";
+    private static final float LINE_SPACING = 4.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF backgroundRect = new RectF();
@@ -24,17 +27,30 @@
 
     public void drawTradeTip(Canvas canvas, String text, float startY) {
         if (!PatchProxy.proxy(new Object[]{canvas, text, new Float(startY)}, this, changeQuickRedirect, false, 9613, new Class[]{Canvas.class, String.class, Float.TYPE}, Void.TYPE).isSupported) {
-            float textWidth = this.textPaint.measureText(text);
+            // The limit of -1 keeps empty lines, so every newline in the text adds a row.
+            String[] lines = text.split(LINE_SEPARATOR, -1);
+            float textWidth = 0.0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, this.textPaint.measureText(line));
+            }
+            float textSize = this.textPaint.getTextSize();
+            float rowStep = textSize + LINE_SPACING;
+            float textHeight = textSize + (lines.length - 1) * rowStep;
             float y = startY + 2.0f;
-            // The box spans x from 1 to textWidth + 6, and from startY + 2 down by the text size
-            // plus 7. Example: startY 100, size 20 and width 50 give the rect (1, 102, 56, 129).
-            this.backgroundRect.set(1.0f, y, textWidth + 6.0f, this.textPaint.getTextSize() + y + 6.0f + 1.0f);
+            // The box spans x from 1 to the widest line + 6, and from startY + 2 down by textHeight
+            // plus 7. Example: startY 100, size 20 and one line of width 50 give the rect
+            // (1, 102, 56, 129); a second line of width 70 makes it (1, 102, 76, 153).
+            this.backgroundRect.set(1.0f, y, textWidth + 6.0f, textHeight + y + 6.0f + 1.0f);
             this.textPaint.setColor(CommonThemeManager.getColor(HexinApplication.getApplication(), R.color.yellow_CCFED0AB));
             canvas.drawRect(this.backgroundRect, this.textPaint);
             this.textPaint.setColor(CommonThemeManager.getColor(HexinApplication.getApplication(), com.fennevex.R.color.gray_323232));
-            // Text starts at x 4 and at y + 3 + baseline. Before setTextSize has been called, the
-            // baseline is 0.
-            canvas.drawText(text, 4.0f, this.baseline + y + 3.0f, this.textPaint);
+            // Rows start at x 4, the first at y + 3 + baseline and each later one rowStep lower.
+            // Before setTextSize has been called, the baseline is 0.
+            float rowBaseline = this.baseline + y + 3.0f;
+            for (String line : lines) {
+                canvas.drawText(line, 4.0f, rowBaseline, this.textPaint);
+                rowBaseline += rowStep;
+            }
         }
     }
 
